An IdP certificate file is only understood when it contains PEM text. Many identity providers hand out the same certificate in binary DER form, and pointing wgserver.saml.cert.file at such a file leaves wgserver.saml.cert.content unset without a word, so the administrator has to guess that a conversion is needed. DER certificate files should work just as PEM ones do, giving base 64 content of the same shape. What PEM files produce today must not change. If an existing file contains no usable certificate, the content entry should stay untouched as now, but a warning should name the file.

The SAML step takes the file configured as the IdP certificate, reads it as UTF-8 text and searches that text for a block between BEGIN CERTIFICATE and END CERTIFICATE markers. When the search succeeds, the base 64 body goes into wgserver.saml.cert.content. When it fails, the if has no other branch, so nothing is stored and nothing is logged.

That is fine for PEM, but an X.509 certificate is just as commonly saved as raw DER bytes, often with a .cer or .crt extension that says nothing about the encoding. Such a file has no markers at all, so the pattern cannot match it. The information wanted is all there, and in fact closer to the source, since the PEM body is only the base 64 form of those very bytes. The code simply never looks for it.

Take a DER file of 800 bytes that starts with 30 82 03 1C. Under the present lines it is decoded as text, matcher.find() returns false, and the configuration is left as it was. The only trace is the debug line about extracting a certificate, which reads as though things went well. With the new lines the same file yields content beginning with MIID, 1068 base 64 characters over 17 lines, the last of them 44 characters long.

For PEM the outcome has to stay identical, so I keep the expression exactly as it is and only move it to a class constant, with the comment about what the group captures. A file whose body is the single line MIIC, followed by a line feed and the end marker, gives MIIC plus that line feed both before and after. I also keep the PEM search first and over the whole contents, because a readable description may precede the block, and because the first certificate in the file must keep winning.

Only when no PEM block is found do I consider DER. A DER certificate is an ASN.1 sequence, so its first byte is 0x30, and I check for that before going further. The check is there to keep the feature narrow: the platform's certificate factory also accepts some text forms, and without it a file with an unusual text header could start to produce content as a side effect. I want exactly one additional format, not whatever the factory happens to tolerate.

The tempting shortcut is to base 64 encode the raw bytes as soon as the first byte fits. I reject that, since a DER private key or a PKCS#12 key store starts with the same byte, and either would then end up in the configuration labelled as a certificate. A text file beginning with the digit 0 has that first byte as well. Parsing with CertificateFactory for X.509 settles the question properly, and getEncoded then returns the certificate alone, so stray bytes after it do not reach the setting.

A parse failure therefore means that the file is not a certificate, which is the same situation as text without a PEM block. I treat CertificateException that way and return null, with the cause kept at debug level for anyone who needs to know why the bytes were refused. Throwing instead would turn a file that is passed over today into a failure for the caller, and nothing in the request asks for that.

The shape of the value matters because whatever consumes the entry has only ever been given a PEM body. That body normally comes in lines of 64 characters and ends with a line break, since the captured group runs right up to the dashes of the end marker. I use the MIME encoder from java.util.Base64 with that line length and a line feed as separator, and append one final line feed because the encoder does not add one itself. The consumer probably copes with a single long line too, but matching the familiar shape means I do not have to depend on it.

The helper that reads the file hands back a CharSequence, which is no use for DER: decoding arbitrary bytes as UTF-8 replaces malformed sequences and cannot be undone. I could leave it alone and read the file a second time for the binary case, but then two reads could see two different versions of the file. It is simpler to read the bytes once in setSamlCertContent and pass them to a private method that tries both forms. The old helper is private and has no remaining purpose, so the new method takes its place.

Error handling for the read itself keeps its route. Files.readAllBytes stays inside the same try, so an unreadable file still reaches the existing IOException handler and its warning about a failed extraction. Decoding by the charset name "utf-8" still declares an IOException subclass, so the new method declares IOException as the old helper did. CertificateException is not an IOException and never leaves the method that parses the DER bytes.

The silent miss deserves attention as well. Once both usual encodings are understood, an existing file that yields nothing is almost surely a mistake, such as a key file chosen instead of the certificate. A warning with the configured path makes that visible, and it covers both the text case and the binary case from one place. The entry itself is left alone, so an earlier value under that key survives exactly as it does now.

On the calling side, SAMLSettingsService passes its pending settings straight to setSamlCertContent, and that call stays valid because the signature and the void return are unchanged. What differs for it is that a DER file now fills wgserver.saml.cert.content where it used to do nothing. That is the point of the work, though it is worth checking that the service has no separate test of its own that turns binary files away earlier.

Some inputs stay outside the feature on purpose. An empty file fails the length check and ends in the warning. A file holding only bare base 64 with no markers starts with a letter, usually M, so it is not taken for DER and is also reported. Supporting that would mean guessing at text, and neither PEM nor DER describes such a file, so I leave it out.

Tests should pin the equivalence first: one certificate saved as PEM with 64 character lines and line feeds, and again as DER, must give the same string under wgserver.saml.cert.content. Next, a PEM file with two certificates must still yield the first body, line breaks included. Then a DER private key, an empty file and a plain text file should each leave a previously set value untouched and raise no exception. A DER certificate with a few extra bytes behind it is a useful last case, as its content should equal that of the clean file.

@@ -6,11 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
@@ -34,6 +39,17 @@
     /** File filter for template format file like filename with .ftl suffix */
     private static final Pattern TEMPLATE_FILENAME_PATTERN = Pattern.compile(String.format("[\\S]*\\%s$",
                                                                                            TEMPLATE_FILENAME_SUFFIX));
+
+    /** Matches a PEM encoded certificate. The captured group stops at the first "-", so it holds
+     * only the base 64 body, including its line breaks and trailing whitespace. */
+    private static final Pattern PEM_CERTIFICATE_PATTERN =
+            Pattern.compile("-{5}BEGIN CERTIFICATE-{5}\\s+([^-]+)-{5}END CERTIFICATE-{5}");
+    /** First byte of every DER encoded certificate, the ASN.1 tag of a sequence */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    /** Number of base 64 characters per line, as is usual in PEM files */
+    private static final int BASE64_LINE_LENGTH = 64;
+    /** Separator between the lines of base 64 data */
+    private static final byte[] BASE64_LINE_SEPARATOR = {'\n'};
 
     /** Write out a string template (*.ftl) file based on the replacement mapping */
     public static void populatePlaceholderFile(AppFileCustomizer file) throws IOException
@@ -197,7 +213,9 @@
     }
 
     /** Extract certificate from the IdP cert file and stuff the base 64 encoded data into
-     * the configuration map entry wgserver.saml.cert.content for further processing
+     * the configuration map entry wgserver.saml.cert.content for further processing.
+     * The file may hold the certificate as PEM text or in binary DER form. If it holds neither,
+     * a warning is logged and the entry is left as it is.
      * @param config configurations used to generate wgserver_config.xml file */
     public static void setSamlCertContent(IConfigurationSettings config)
     {
@@ -216,16 +234,16 @@
         if (Files.exists(samlCertPath))
         {
             s_logger.debug("Extracting certificate from {}.", samlCertFile);
-            // The captured group stops at the first "-", so it holds only the base 64 body,
-            // including its line breaks and trailing whitespace.
-            Pattern certPattern = Pattern.compile("-{5}BEGIN CERTIFICATE-{5}\\s+([^-]+)-{5}END CERTIFICATE-{5}");
             try
             {
-                Matcher matcher = certPattern.matcher(getCharSequenceForRegex(samlCertPath));
-                if (matcher.find()) // Only find the first
+                String certContent = extractCertContent(Files.readAllBytes(samlCertPath));
+                if (certContent != null)
                 {
-                    String match = matcher.group(1);
-                    config.put("wgserver.saml.cert.content", match);
+                    config.put("wgserver.saml.cert.content", certContent);
+                }
+                else
+                {
+                    s_logger.warn("No PEM or DER encoded certificate found in {}", samlCertFile);
                 }
             }
             catch (IOException e)
@@ -238,12 +256,51 @@
         }
     }
 
-    /** Reads the entire contents of a UTF-8 file as a CharSequence for regex matching. */
-    private static CharSequence getCharSequenceForRegex(Path filePath)
-            throws IOException
-    {
-        // Read the entire contents of the file into a CharSequence
-        byte[] byteContents = Files.readAllBytes(filePath);
-        return new String(byteContents, "utf-8");
+    /**
+     * Finds the certificate in the contents of a cert file, in either PEM or DER form.
+     *
+     * @param contents the raw bytes of the cert file.
+     * @return the base 64 body of the certificate, or null if the contents hold none.
+     * @throws IOException failed to decode the contents as text
+     */
+    private static String extractCertContent(byte[] contents) throws IOException
+    {
+        // PEM is searched for in the whole file, because other text may precede the block.
+        Matcher matcher = PEM_CERTIFICATE_PATTERN.matcher(new String(contents, "utf-8"));
+        if (matcher.find()) // Only find the first
+        {
+            return matcher.group(1);
+        }
+
+        if (contents.length > 0 && contents[0] == DER_SEQUENCE_TAG)
+        {
+            return encodeDerCertificate(contents);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a DER encoded certificate to the base 64 body that a PEM file would hold.
+     *
+     * @param contents bytes that start like a DER encoded certificate.
+     * @return the base 64 body, or null if the bytes are not a certificate after all.
+     */
+    private static String encodeDerCertificate(byte[] contents)
+    {
+        try
+        {
+            // Private keys and key stores start with the same tag, so the bytes are parsed rather
+            // than encoded as they are.
+            Certificate certificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(contents));
+            Base64.Encoder encoder = Base64.getMimeEncoder(BASE64_LINE_LENGTH, BASE64_LINE_SEPARATOR);
+            // The encoder only separates lines, while a PEM body also ends with a line break.
+            return encoder.encodeToString(certificate.getEncoded()) + "\n";
+        }
+        catch (CertificateException e)
+        {
+            s_logger.debug("Binary cert file contents are not an X.509 certificate.", e);
+            return null;
+        }
     }
 }
